A tap on a video-editing item does not act on the item that was tapped. Only its position is stored. The item is looked up again in the adapter once the interstitial closes, in a runnable posted after that. Between the tap and that lookup the category row is probably still live. A tap on another category replaces the grid's list, so the same position can open the picker for a different editor. It can also point past the end of a shorter list. The tap should fix which item, and so which editor or video, is used.

Today both item listeners record only `selectedType` and `selectedPosition`, then call `showInterstitial`. In `onAdClosed` the runnable posted on `rv1` reads the position back. For type 2 it calls `tab2Adapter.getItem(position)` and uses that item's `getFalg()` as the picker's request code. For type 1 it calls `mspAdapter.getItem(position)` twice, once for the name and once for the path. So the item is resolved at the moment the ad closes, not at the moment of the tap.

That gap matters because the category listener calls `tab2Adapter.setList` with `Spmodel.getzd()`, `getzr()` or `getpl()`, and nothing stops it while an ad is pending. The interstitial probably takes a moment to load before it covers the screen, and the close handler adds a posted runnable on top of that. Take a tap on grid position 0 while category 0 shows `getzd()`, then a tap on category 1 before the runnable runs. The present code reads `getzr()` at position 0 and launches the picker with that item's flag. `MediaPickCallback` then opens the editor for the wrong function. If the tapped position is beyond the end of the new list, the adapter's `getItem` probably throws instead of returning null. The existing null check then does not help.

The cause is that the position is an index into a list that can change, and it is only dereferenced later. The fix is to resolve the item inside the click listener, where `position` is known to match the list on screen. I capture the item's data there and keep only that for `onAdClosed`. For type 2 that is the request code. I compute it in the listener with the same fallback as today: 1 when the adapter or the item is missing, otherwise `getFalg()`. For type 1 it is the `MediaModel`, fetched once, and both the name and the path come from it. This also removes the doubled lookup.

Another option is to block category taps while an ad is pending, or to skip the action when the list has changed. Blocking changes behaviour the user can see and depends on how `AdFragment` shows ads, which I would rather not lean on. Detecting a change would need a list identity check and would still throw away a valid tap. Capturing at tap time keeps the intended behaviour: what was tapped is what gets opened.

`selectedPosition` and its public static accessors stay as they are, and the listeners still set it, since other code may use them. Its comment says it is read while the type is 1 or 2, which will no longer be true, so I rewrite it. The new state needs fields next to it. In keeping with the file, the anonymous classes reach that state through new static getters and setters next to the existing ones, rather than touching private fields directly.

The reset at the end of the runnable sets `selectedType` back to -1 for every type. I extend it to drop the captured media and put the request code back to 1, so a stale `MediaModel` is not held between taps. With the type at -1 nothing reads them anyway, so a later ad close without a new tap still does nothing.

Edge cases stay covered. When `mspAdapter` is null at tap time the captured media is null, and `playVideo` gets null for both name and path, as it does today when the adapter is missing. When `tab2Adapter` is null at tap time the request code stays 1, the same fallback as the present lines. `pickerLauncher` is still checked for null before `picker.requestCode` and `launch`. `picker.video()` still limits the picker to videos.

A test should tap grid position 0 under category 0, then switch to category 1 before the ad-closed runnable runs. It should check that the picker is launched with the request code of `Spmodel.getzd()` at position 0, not that of `getzr()`. A second case should switch to a category whose list is shorter than the tapped position and check that nothing throws. A third should close a second ad without a fresh tap and check that no picker is launched.

@@ -43,9 +43,14 @@
     // 1: play an item of mspAdapter, 2: pick media for an item of tab2Adapter
     private int selectedType = -1;
     /**
-     * Adapter position of the tapped item, read only while selectedType is 1 or 2.
+     * Adapter position of the tapped item, recorded with selectedType. onAdClosed acts on the
+     * data captured below at tap time rather than looking this position up again.
      */
     private int selectedPosition = -1;
+    // Media of the tapped mspAdapter item, captured at tap time for selectedType 1
+    private MediaModel selectedMedia;
+    // Request code of the tapped tab2Adapter item, captured at tap time for selectedType 2
+    private int selectedRequestCode = 1;
     /**
      * Set in onAttach and used in onAdClosed to start the picker.
      */
@@ -82,6 +87,10 @@
                 public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     Tab2Frament.setSelectedType(Tab2Frament.this, 1);
                     Tab2Frament.setSelectedPosition(Tab2Frament.this, position);
+                    // Captured now, so a list swapped before the ad closes cannot change what
+                    // is played.
+                    MspAdapter msp = Tab2Frament.getMspAdapter(Tab2Frament.this);
+                    Tab2Frament.setSelectedMedia(Tab2Frament.this, msp == null ? null : msp.getItem(position));
                     Tab2Frament.showInterstitial(Tab2Frament.this);
                     // Posted on the default EventBus to any subscriber, right after the
                     // interstitial request.
@@ -140,6 +149,17 @@
                     // Type 2 tells onAdClosed to launch the picker for this grid item.
                     Tab2Frament.setSelectedType(Tab2Frament.this, 2);
                     Tab2Frament.setSelectedPosition(Tab2Frament.this, position);
+                    // The request code comes from the item tapped, not from whatever list the grid
+                    // holds when the ad closes. Falls back to 1 when no adapter or item is found.
+                    int requestCode = 1;
+                    Tab2Adapter grid = Tab2Frament.getTab2Adapter(Tab2Frament.this);
+                    if (grid != null) {
+                        Spmodel item = grid.getItem(position);
+                        if (item != null) {
+                            requestCode = item.getFalg();
+                        }
+                    }
+                    Tab2Frament.setSelectedRequestCode(Tab2Frament.this, requestCode);
                     Tab2Frament.showInterstitial(Tab2Frament.this);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new PermissionSucEvent());
                 }
@@ -155,13 +175,11 @@
                 switch (Tab2Frament.getSelectedType(Tab2Frament.this)) {
                     case 1: {
                         FragmentActivity activity = Tab2Frament.getHostActivity(Tab2Frament.this);
-                        MspAdapter mspAdapter = Tab2Frament.getMspAdapter(Tab2Frament.this);
-                        // Both lookups read the same position. Name and path are then passed
-                        // separately, each null when the adapter or the item is missing.
-                        MediaModel nameItem = mspAdapter == null ? null : mspAdapter.getItem(Tab2Frament.getSelectedPosition(Tab2Frament.this));
-                        MediaModel pathItem = mspAdapter == null ? null : mspAdapter.getItem(Tab2Frament.getSelectedPosition(Tab2Frament.this));
-                        SimplePlayer.playVideo(activity, nameItem == null ? null : nameItem.getName(),
-                                pathItem == null ? null : pathItem.getPath());
+                        // Name and path come from the media captured at tap time, each null when
+                        // the adapter or the item was missing then.
+                        MediaModel media = Tab2Frament.getSelectedMedia(Tab2Frament.this);
+                        SimplePlayer.playVideo(activity, media == null ? null : media.getName(),
+                                media == null ? null : media.getPath());
                         break;
                     }
                     case 2: {
@@ -170,18 +188,9 @@
                             MediaPickerParameter picker = new MediaPickerParameter();
                             // Limits the picker to videos.
                             picker.video();
-                            // Falls back to 1 when no adapter or item is found; otherwise the
-                            // item's getFalg value becomes the request code. For example, 4 makes
+                            // The request code captured at tap time. For example, 4 makes
                             // MediaPickCallback open CutActivity.
-                            int requestCode = 1;
-                            Tab2Adapter tab2Adapter = Tab2Frament.getTab2Adapter(Tab2Frament.this);
-                            if (tab2Adapter != null) {
-                                Spmodel item = tab2Adapter.getItem(Tab2Frament.getSelectedPosition(Tab2Frament.this));
-                                if (item != null) {
-                                    requestCode = item.getFalg();
-                                }
-                            }
-                            picker.requestCode(requestCode);
+                            picker.requestCode(Tab2Frament.getSelectedRequestCode(Tab2Frament.this));
                             pickerLauncher.launch(picker);
                         }
                         break;
@@ -190,6 +199,8 @@
 
                 // Reset for every type, so an ad that closes without a fresh tap does nothing.
                 Tab2Frament.setSelectedType(Tab2Frament.this, -1);
+                Tab2Frament.setSelectedMedia(Tab2Frament.this, null);
+                Tab2Frament.setSelectedRequestCode(Tab2Frament.this, 1);
             }
         });
     }
@@ -233,6 +244,22 @@
 
     public static final void setSelectedType(Tab2Frament frament, int type) {
         frament.selectedType = type;
+    }
+
+    public static final MediaModel getSelectedMedia(Tab2Frament frament) {
+        return frament.selectedMedia;
+    }
+
+    public static final void setSelectedMedia(Tab2Frament frament, MediaModel media) {
+        frament.selectedMedia = media;
+    }
+
+    public static final int getSelectedRequestCode(Tab2Frament frament) {
+        return frament.selectedRequestCode;
+    }
+
+    public static final void setSelectedRequestCode(Tab2Frament frament, int requestCode) {
+        frament.selectedRequestCode = requestCode;
     }
 
     /**
